Phone-book emails are posted exactly as the address book holds them. Blank entries, free text, padded addresses, "Name <address>" forms and repeats in different letter case all go out with the post, although address books are typed by hand and often merged from several accounts. Please post only usable addresses: trimmed, taken out of the angle-bracket form, and each one once regardless of case, in the order and spelling of its first appearance. When the list is missing or holds nothing usable, the listener should complete without an error and nothing should be posted.

At present addPhoneBookContactsByEmail calls assertInitialized, puts a completion callback on the shared me manager, and hands the caller's list straight to postContacts with ContactsSource.CONTACTS and ContactsPostField.EMAILS. Nothing on that path looks at the entries. Whatever a person once typed into an email field is treated as an address and sent as one.

That matters because of where the data comes from. A phone book is free-form input, and one person often appears in it several times through different accounts. Repeats make the post larger for no gain, and entries that are not addresses cannot match anybody. The receiving side probably copes with some of this, but I cannot confirm that from here, and it does not justify sending text from the address book that was never an email.

Take a list holding " Ann@example.com", "ann@example.com", "", "call after 6" and "Bob <bob@example.com>". Today all five strings reach postContacts as they are, including the leading space and the empty string. With the new code the post carries two entries, "Ann@example.com" and "bob@example.com". The second spelling of Ann is recognised as a repeat, the blank and the remark have no address in them, and Bob's address is taken out of its brackets.

I want this in the manager and not in each app that calls it, because this method is where a phone-book list turns into a contacts post. I also considered asking callers to tidy their lists beforehand, but then every caller would need the same rules and they would soon differ. Putting the rules inside postContacts is the other candidate. That method takes a source and a field as arguments, so it probably serves other kinds of contacts too, and rules for hand-typed emails do not belong there.

The test for an address is deliberately loose: something, one at sign, something, with no whitespace, angle brackets or second at sign in either part. I do not want a full address grammar here, since strict patterns tend to reject real addresses, and a wrongly dropped friend is worse than a dead address in the post. I do not even require a dot in the domain. The price is that the rare quoted local part containing a space or an at sign is dropped, and I accept that for phone-book data.

For the bracket form I look at the last opening bracket, and only when the trimmed entry ends with a closing one. The text between them is trimmed again and must pass the same shape test. "Bob <bob@example.com>" gives the address, while "<>" gives an empty string, which fails the test and is skipped. An entry with a stray bracket left after that step fails because the pattern excludes brackets. I prefer that to guessing which part was meant.

Repeats are compared in lower case, with Locale.ROOT so that a device set to Turkish does not fold the letter I differently. Strictly, the part before the at sign may be case-sensitive, but mail providers in practice ignore case, and two spellings in one phone book almost surely mean one person. The lower-case form is used only for comparison. What goes out is the first spelling met, in its original position, so a list that is already clean is posted with the same content and order as now.

Cleaning can leave nothing, and that case needs a decision. Today an empty list is still posted, and a null list is passed along too. I make both complete at once through callSafely with no exception, as they do when all entries are unusable. Having no emails in a phone book is a normal situation and not a failure, and a request with no content achieves nothing. A caller does notice the difference: the listener now completes without any post having been made.

That early exit has to come before setOperationCallback. The callback lives on a manager that is shared, so installing one and then not posting would leave it waiting for an operation that never comes from this method, and it might replace one that another operation still needs. Cleaning first and touching the me manager only when there is something to send avoids this. assertInitialized stays in front of everything, so calling the method too early is still caught even when the list is empty.

The rest of the class keeps its shape. The two new helpers are private and static, since they depend only on their argument, and the method signature and the constructor stay as they are. The facade test builds this manager from an application context, and that keeps compiling. The collected addresses go into a fresh list, so the caller's own list is never modified and may be immutable. The class comment should say that emails are cleaned up, because it currently says only that they are posted.

A test should use a fake me manager and pin the mixed list above to exactly those two addresses in that order. It should check that a clean list arrives equal to what was passed, and that a null entry among good ones is skipped without an exception. For null, empty and wholly unusable lists it should assert that the listener completes with no exception, and that neither setOperationCallback nor postContacts is called. One case under a Turkish default locale, with "INFO@example.com" and "info@example.com", would guard the locale choice.

@@ -11,17 +11,25 @@
 import co.midalor.sdk.internal.net.action.v2.enums.ContactsPostField;
 import co.midalor.sdk.internal.net.action.v2.enums.ContactsSource;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Contacts manager that posts phone-book emails and decides when a connect plugin should sync its
- * friends.
+ * Contacts manager that cleans up and posts phone-book emails and decides when a connect plugin
+ * should sync its friends.
  */
 public class RaveContactsManagerImpl extends RaveCoreSupport implements
         RaveContactsManager, RaveCoreContacts {
 
 	protected static final String TAG = RaveContactsManagerImpl.class.getName();
+
+	// Deliberately loose: it only sorts out phone-book text that cannot be an email address.
+	private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@<>]+@[^\\s@<>]+");
 
 	public RaveContactsManagerImpl(Context context) {
 		super(context);
@@ -31,10 +39,18 @@
 	public void addPhoneBookContactsByEmail(List<String> emails, RaveCompletionListener listener) {
 		assertInitialized();
 		
+		List<String> addresses = collectAddresses(emails);
+		if(addresses.isEmpty()) {
+			// Having nothing to post is not an error. The shared me manager is left alone, as a
+			// callback set there would wait for a post that is never made.
+			callSafely(TAG, listener, null);
+			return;
+		}
+
 		// The callback goes on the shared me manager before posting, so the outcome of this post
 		// reaches this listener.
 		MidaLor.getManager().getMeManager().setOperationCallback(createCompletionCallback(TAG, listener));
-        MidaLor.getManager().getMeManager().postContacts(ContactsSource.CONTACTS, ContactsPostField.EMAILS, emails);
+        MidaLor.getManager().getMeManager().postContacts(ContactsSource.CONTACTS, ContactsPostField.EMAILS, addresses);
 	}
 
 	@Override
@@ -96,4 +112,41 @@
 		return enable;
 	}
 
+	/**
+	 * Picks the email addresses worth posting out of raw phone-book entries. Entries without an
+	 * address are skipped, and an address that occurs again in any letter case is kept only once.
+	 * @param entries raw phone-book entries, may be null or contain null
+	 * @return the addresses in the order and spelling of their first occurrence
+	 */
+	private static List<String> collectAddresses(List<String> entries) {
+		List<String> addresses = new ArrayList<String>();
+		if(entries == null) return addresses;
+
+		Set<String> seen = new HashSet<String>();
+		for(String entry : entries) {
+			String address = extractAddress(entry);
+			// Locale.ROOT keeps the comparison independent of the device language.
+			if(address != null && seen.add(address.toLowerCase(Locale.ROOT))) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Reads the address from one phone-book entry, either plain or in the "Name <address>" form.
+	 * @param entry
+	 * @return the trimmed address, or null if the entry does not hold one
+	 */
+	private static String extractAddress(String entry) {
+		if(entry == null) return null;
+
+		String address = entry.trim();
+		int open = address.lastIndexOf('<');
+		if(open >= 0 && address.endsWith(">")) {
+			address = address.substring(open + 1, address.length() - 1).trim();
+		}
+		return EMAIL_SHAPE.matcher(address).matches() ? address : null;
+	}
+
 }
